In DVTArrayList, what values() and iterator() hand out depends on how many elements are stored at that moment. A collection taken while the container is short goes wrong once a third element arrives. One taken while it is long is cut off when the container shrinks back. Short loops end early on growth, and their iterators can remove the wrong element or return null past the end. The collection should follow the container throughout, accept additions at any size, and need only be a plain Collection. Short iterators should carry on through growth and raise the standard Iterator exceptions.

The container has two ways of storing its elements, and the header comment describes the switch: a two-slot array until a third element is added, then an ArrayList, and back to a fresh array when a removal leaves two. That is an internal economy and callers should not be able to tell. They can, though, because values() and iterator() choose what to hand out from the storage in use at the moment of the call, and the choice is never looked at again.

Take values() first. When list is set it returns the list itself, otherwise it returns a Values object. Values reads the outer size field and walks vals. Both are live only as long as the storage they were made for is still the one in use. The same caller, holding the same reference, can therefore be right one moment and wrong the next.

Suppose the container holds [a, b] and a caller keeps the result of values(). Then c is added. The elements move to the list and the array is dropped, and the size field is presumably back at 0. The held view answers size() from that field, so it reports an empty collection while the container holds three elements. With the new lines size() asks the container, which answers 3, and the view iterates over a, b and c.

The other direction is worse, since it can lose data. With [a, b, c] the caller holds the ArrayList itself. Removing c from the container moves a and b to a fresh array, and the held list is now an orphan. It still looks right at that instant, but a later add to the container does not show in it, and anything added through it never reaches the container. If values() always returns a view that goes through the container, there is no orphan to hold.

The iterator for short containers has its own share of this. hasNext compares index with the size field, so a loop over [a, b] that adds c while handling a most likely stops there, and b is never visited. If the loop calls the iterator's remove after the growth instead, that method indexes into an array which is no longer there. Reading the container's size and elements by position fixes both: after a, index is 1, the container's size is 3, and the loop goes on to b and c.

There is also a plain mistake in the iterator's remove that has nothing to do with growth. With [a, b], after two calls to next the index is 2. The first remove clears the last slot, leaving [a] and index 1. A second remove without a next in between does not fail: its shifting loop has nothing to do, then it clears slot 0 and a is gone. The ArrayList iterator refuses this with an IllegalStateException, so the same caller code is safe on a long container and destructive on a short one. A flag set by next and cleared by remove gives the short case the same refusal, and it also covers remove before any next, which today runs into index -1 of the array.

The end of the iteration differs in the same way. nextValue returns vals[index++] with no check, so on an empty container the first call gives null, and with two elements a third call runs off the array. I make it throw NoSuchElementException. Once the element is fetched through the container I have to decide what happens past the end anyway, and the standard answer is the one long containers already give. A caller that takes next() from an empty container and tests for null would notice, so calls to next() without hasNext are worth checking for.

For the collection I considered returning a copy of the elements, which would never go stale in a surprising way. But the present views are live in both modes, and a copy would silently stop clear() and iterator removal from acting on the container. I also considered always storing elements in a list, which would remove the problem at its root, but the class comment calls this an optimized container and the array is the optimization. Keeping one view class that delegates is the smaller step and leaves storage alone.

Returning Values for long containers means it must do what the list did for callers. The inherited add throws UnsupportedOperationException, which short containers do today and long ones do not, so I define it to add to the container. contains has to consult the list when there is one, before the null check, so that a long container answers as now. The clear method already calls the container's own clear and suits both modes. Inherited removal works through the iterator, so it needs nothing extra.

What is lost is that the result for a long container is no longer a java.util.List. The declared type is Collection, and a cast would already fail on any short container, so no correct caller can depend on it. Equality by content, which the list offered, also goes, and again short containers never had it. The callers I know of in the reflection model classes loop over values() directly, and that keeps working.

For iterator() I leave the long case on the list's own iterator. It would be possible to use the positional iterator everywhere, but that would take away the ConcurrentModificationException that a long container raises when a loop changes it behind the iterator's back. Nobody gains from losing that signal. So Values delegates to the container's iterator(), and only an iterator that starts on the array is positional, with the job of surviving a move to the list.

That positional iterator keeps the character it has now. An insertion at the front during a loop shifts elements, and one may be seen twice; a removal through the container may cause one to be skipped. Likewise, removing a from [a, b] through the container and then calling the iterator's remove in the same pass still takes b, because it goes by position. One consequence of carrying on through growth deserves care: a loop that adds an element on every pass no longer comes to an accidental stop at the third element and would not finish. I prefer that to silently skipping elements, but it is a reason to look over loops that add.

The iterator's remove now steps index back and hands that position to the container's remove. The index is an int, so the call resolves to the overload taking a position and not the one taking a value. The container's get and remove by position should serve both kinds of storage, as the header comment says every public method checks for the list first; I still want to check that a removal from three elements down to two leaves the order intact, since the iterator continues from the same index afterwards.

Tests should pin the crossings in both directions. Hold values() over [a, b], add c, and expect size 3 and the order a, b, c; hold it over [a, b, c], remove c, add d, and expect a, b, d; add through the view at one, two and three elements and expect the container to contain the result. For the iterator, grow the container in the middle of a loop and expect every element once, remove the current element after that growth, and check that a second remove throws IllegalStateException with a still present and that next on an empty container throws NoSuchElementException.

@@ -2,8 +2,10 @@
  * Stores elements in a two-slot array until a third one is added, then moves them all into an
  * ArrayList and drops the array. A removal that leaves the list with two elements moves them back
  * into a fresh array. Each public method first checks whether list is set and delegates to it, and
- * otherwise works on vals and size. In array mode, values() and iterator() hand out inner views
- * that read vals and size live; in list mode they return the list or its own iterator.
+ * otherwise works on vals and size. values() hands out a view that goes through this container on
+ * every call, so it stays correct when the storage changes. iterator() returns the list's own
+ * iterator in list mode, and in array mode a positional one that carries on if the elements move
+ * into the list.
  */
 package ro.evvono.dvt.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * an optimized container for values
@@ -210,28 +213,42 @@
         }
     }
 
+    /**
+     * Returns a live view of the elements. Changes made through it act on this container, and it
+     * remains valid when the elements move between the array and the list.
+     */
     public Collection<V> values() {
-        if (list != null) {
-            // Returns the backing list itself, so changes made through it act on this container.
-            return list;
-        } else {
-            return new Values();
-        }
-    }
-
+        // The backing list is never handed out, because it is dropped when the container shrinks
+        // back to an array.
+        return new Values();
+    }
+
+    /**
+     * Keeps no state of its own: every call looks at the storage that is in use at that time.
+     */
     private final class Values extends AbstractCollection<V> {
         public final Iterator<V> iterator() {
-            return new ValueIterator();
+            return DVTArrayList.this.iterator();
         }
 
         public final int size() {
-            return size;
+            return DVTArrayList.this.size();
+        }
+
+        @Override
+        public final boolean add(V value) {
+            DVTArrayList.this.add(value);
+            return true;
         }
 
         @SuppressWarnings("unchecked")
 		public final boolean contains(Object value) {
-            // A null value is reported as absent; other values get the same hash-then-equals test
-            // as indexOf, without the identity shortcut.
+            if (list != null) {
+                return list.contains(value);
+            }
+
+            // In array mode a null value is reported as absent; other values get the same
+            // hash-then-equals test as indexOf, without the identity shortcut.
             if (value == null) {
                 return false;
             }
@@ -298,34 +315,44 @@
     }
 
     private final class ValueIterator implements Iterator<V> {
+        /**
+         * Position of the element that next returns. It is valid in both storage modes, since
+         * moving the elements between the array and the list keeps their order.
+         */
         int index = 0;
+        /**
+         * True only after a call to next that has not been followed by remove yet.
+         */
+        boolean canRemove = false;
 
         @Override
 		public boolean hasNext() {
-            // Reads the outer size on every call, so removals made through remove() shorten the
-            // iteration.
-            if (index < size) {
-                return true;
-            } else {
-                return false;
-            }
+            // Asks the container on every call, so removals shorten the iteration and additions
+            // extend it, also when the elements have moved into the list meanwhile.
+            return index < DVTArrayList.this.size();
         }
 
         public void remove() {
-            // Removes the element last returned by next (at index - 1), shifting later ones left,
-            // then steps index back so the next call returns the element that moved into that
-            // slot.
-            for (int i = index - 1; i < size - 1; i++) {
-                vals[i] = vals[i + 1];
-            }
-
-            vals[size - 1] = null;
-            size--;
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+
+            // Steps index back to the element last returned by next and removes it there, so the
+            // next call returns the element that moved into that position.
+            canRemove = false;
             index--;
+            DVTArrayList.this.remove(index);
         }
 
         public V nextValue() {
-            return vals[index++];
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            V value = DVTArrayList.this.get(index);
+            index++;
+            canRemove = true;
+            return value;
         }
 
         @Override
@@ -337,6 +364,8 @@
     @Override
 	public Iterator<V> iterator() {
         if (list != null) {
+            // The list's own iterator is kept here because it detects changes made to the list
+            // behind its back.
             return list.iterator();
         } else {
             return new ValueIterator();
